Appending cashback transactions goes wrong when pages are not exactly 30 items long. The append offset assumes 30 items for every page in the paging state, so transactions can be skipped or fetched twice. A response with fewer transactions than its limit can also end paging before the reported total is reached, while an empty page below the total keeps paging open although nothing arrived. Appends should continue right after the transactions received since the last refresh, and paging should end once the total is reached or a page arrives empty, so that the list is complete and loading always stops.

The append offset is currently `pagingState.pages.size * 30`. That is only correct if every page in the state matches one network response of 30 transactions. The header comment already says that Paging reads the rows from the database, so the pages in `pagingState` are cut by the local source and not by `CashbackService`. Their number depends on the paging configuration and on how the list was last rebuilt, and neither has to agree with what the server has delivered.

Two inputs show the error. If 30 transactions have been received and the state holds them as three pages of 10, the present line computes 90, so the transactions at offsets 30 to 89 are never requested. If 60 received transactions sit in one large page, it computes 30 and asks for a range that is already stored. With the new lines the offsets are 30 and 60, because they come from the number of transactions received and not from the number of pages.

The end condition has a related weakness. It compares `pagination.offset + pagination.limit` with `pagination.total`, so it trusts the limit rather than the content of the page. Take offset 30, limit 30 and total 60 with only 20 transactions in the body. The present condition sees 60 >= 60 and reports the end, although 10 transactions are still outstanding. The new condition compares 50 with 60, paging continues, and the next append starts at 50.

An empty page is the opposite case. With offset 30, limit 30 and total 75, the present condition sees 60 < 75 and returns `MediatorResult.Success(false)`, even if the body contained no transactions. Paging is then free to ask again without having gained anything. Once the offset counts received transactions, an empty page would leave it at 30, and the same request could repeat indefinitely. The empty check therefore has to accompany the new offset. Together they guarantee that each successful append either advances `appendOffset` or ends paging.

I considered summing the item counts of `pagingState.pages` instead, which would need no extra field. That sum still describes the local window: a state that begins in the middle of the list, or that has dropped pages, would give too small a number. Using `pagination.offset + pagination.limit` as the next offset would avoid the local pages, but it would skip transactions after a short page. Counting what arrived is the only one of the three that follows the server's sequence without gaps.

`appendOffset` is a plain private field next to `initialLoadDone`, which already keeps state per instance in the same way. A refresh requests offset 0 and then sets the field to the size of its own page, so no separate reset is needed. The assignment comes after the database work, which means that a failed or cancelled load leaves the field alone and a retry asks for the same range. The field starts at 0, so an append that somehow ran before any refresh would fetch the first page, which is a safe fallback.

There is a cost. If the database still holds more rows than a refresh has just delivered, the following appends request some ranges that are already stored. I accept this, because repeated rows are harmless as long as `insertAll` tolerates them. It probably does, since every refresh delivers the first page again, but that still has to be checked in the DAO. `GetCashbackMonthTransactionUseCase` constructs this class as its `remoteMediator`, and the constructor does not change, so that call needs no adjustment.

The tests should drive one instance through a refresh and several appends with a fake service, and check the requested offsets. Useful cases are a state whose page count does not match the received transactions, the 20-transaction page with total 60, and an empty page below the total. A failed append followed by a retry should request the same offset twice. For full pages the old results should hold: 30 transactions from offset 30 with total 75 continue, and the last 15 from offset 60 end paging. A missing `pagination` block must still end it as well.

@@ -2,9 +2,10 @@
  * Acts as a Paging RemoteMediator that fetches cashback transactions from CashbackService 30 at a
  * time and writes them into CashbackDatabase. The Paging library then reads those rows from the
  * database. Each load runs on the default dispatcher. A refresh requests offset 0, an append
- * requests from an offset based on the pages already loaded, and a prepend ends at once. The first
- * successful body an instance sees is also stored through insertOne. Failed responses and
- * exceptions become MediatorResult.Error, while cancellation is rethrown.
+ * continues after the transactions received since that refresh, and a prepend ends at once. Paging
+ * ends when the reported total is reached, when a page arrives empty, or when the pagination block
+ * is missing. The first successful body an instance sees is also stored through insertOne. Failed
+ * responses and exceptions become MediatorResult.Error, while cancellation is rethrown.
  */
 package de.talrato.c24.account.data.cashback.pagingSource
 
@@ -40,13 +41,21 @@
      */
     private var initialLoadDone = false
 
+    /**
+     * Offset of the next append: the number of transactions received since the last successful
+     * refresh, including the refresh itself. It is counted from the responses and moves only after
+     * a page has been written, so a failed load is requested again from the same offset.
+     */
+    private var appendOffset = 0
+
     override suspend fun load(loadType: LoadType, pagingState: PagingState<Int, TransactionWithCategory>): MediatorResult {
         return withContext(schedulerProvider.getDefaultDispatcher()) {
             try {
-                // Offset counts the pages already in the state, 30 items each; a refresh starts at
-                // zero and a prepend has nothing to load. Two loaded pages give offset 60.
+                // A prepend has nothing to load. A refresh starts at zero, and an append continues
+                // after the transactions received so far. The pages in the state are no measure for
+                // that: the local database source cuts them, and they need not hold 30 items each.
                 if (loadType == LoadType.PREPEND) return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                val nextOffset = if (loadType == LoadType.REFRESH) 0 else pagingState.pages.size * 30
+                val nextOffset = if (loadType == LoadType.REFRESH) 0 else appendOffset
 
                 val response = cashbackService.getMonthlyCashbackTransactions(
                     tokenReceiver.getToken(),
@@ -77,10 +86,17 @@
                         creditsAndCancellationTransactionsDao.saveCategoryMapping(customerId.toString(), categoryIds)
                     }
 
-                    // Example: offset 30, limit 30, total 75 gives 60 < 75, so paging continues;
-                    // offset 60 gives 90 >= 75, so it ends. A missing pagination block also ends
-                    // paging.
-                    val finished = pagination == null || pagination.offset + pagination.limit >= pagination.total
+                    // Advance by what actually arrived, not by the requested limit, so that a short
+                    // page leaves no gap before the next one.
+                    appendOffset = nextOffset + transformedTransactions.size
+
+                    // Example: 30 transactions from offset 30 with total 75 give 60 < 75, so paging
+                    // continues; 15 more from offset 60 give 75 >= 75, so it ends. An empty page
+                    // ends paging even below the total, because the next append would only repeat
+                    // the same request. A missing pagination block also ends paging.
+                    val finished = pagination == null ||
+                        transformedTransactions.isEmpty() ||
+                        appendOffset >= pagination.total
 
                     MediatorResult.Success(finished)
                 } else if (response.isTeapotResponse()) {
